The dashboard tests repeat the way they reach a card. The climb from a title to its tappable card, with the shown-and-sized check, is written twice. The three admin sections repeat the same steps, and the module card names go through a lookup that quietly answers "gallery" for any name it does not know, so a mistyped name would check the wrong card. Please have each of these stated once, keeping every present check and what other tests call. When a card is missing or has no size, the failure should name its title.

The tests here keep asking the same question in slightly different words: given a title, which view is the card, and can a user tap it. `card` answers it after scrolling, by climbing parents until the parent is a `MaterialRippleLayout` and then asserting that the card is shown with a width and height above zero. The parent transport test does the same climb and the same assertion inline. Two copies of one definition of "tappable" can drift apart, and then two tests would mean different things by it.

The copies already differ in one respect. `card` asserts that the title was found, with the title as the message, before it climbs. The transport test goes straight from `findText` to `card.getParent()`, so a missing transport title ends in a `NullPointerException` that says nothing about which title was wanted. The size assertion has no message in either place, so a failure there is a bare `AssertionError`.

The transport test cannot simply call `card`. Its comment says the parent's transport card is found without scrolling and must already be bound on the first screen. `card` scrolls the grid whenever the title is absent, so using it would let a card that only appears after scrolling pass. That loosens the check, which I don't want.

So the part to share is what comes after the scrolling: find the title under a given root, insist that it exists, climb to the card, insist that it has a size. I put that in `shownCard`, which takes the root and the title. `card` keeps its loop and ends by calling it on the grid; the transport test calls it on the decor view and taps the result. Neither search widens or narrows, and the no-scrolling condition survives because `shownCard` never scrolls.

The climb itself appears a third time in `headsItsCards`, where the stop condition is a `RecyclerView` parent instead of a ripple layout. Only the class differs, so `childOf` takes it as an argument and tests it with `isInstance`. That agrees with `instanceof` for every value, including null, where both are false. If the title itself is a direct child of the wanted parent, the loop body never runs and the title is returned, as today. If no such parent exists, the climb still fails on the cast or on a null view, so a broken layout cannot pass silently.

Take a transport title sitting in a text row, inside a box whose parent is a `MaterialRippleLayout`. The present loop moves from title to row to box and stops there, and so does `childOf`. If that box is shown at 300 by 120, both versions tap it. If its height is 0, both fail, but the new failure carries the title. If the title is absent, the present lines throw a `NullPointerException`, while the new ones fail with the title as the message.

The module card check has a different weakness. It loops over English names and sends each through `titleOf`, a switch whose default branch returns `R.string.gallery`. Today all four names resolve correctly, since "Gallery" is the one meant to reach the default. But the shape invites a quiet mistake: if someone writes "Classroom" instead of "Classrooms", the lookup returns the gallery title, the gallery card is found, and the test passes without looking at classrooms at all.

Throwing from the default branch and giving gallery its own case would close that hole, but it would keep a table whose only purpose is to turn a name in the test into a resource. Looping over the resource ids directly removes the table and the hole together, because a mistyped id that names no resource does not compile. The four titles and their order stay. The failure message becomes the title the app displays rather than the name written in the test, which is at least as useful when reading a failure.

The admin test repeats three steps per section: the section title heads its cards, one card title is dragged into view and tapped, and the expected activity starts. I fold them into `sectionOpens`, so the test reads as three rows of section, card and activity. The order within a section matters because the comment says each drag continues from where the last left the page, so the helper keeps heading check first, tap second, wait third, and the sections still run from modules through activities to analysis.

For the activity parameter I use `Class<? extends Activity>` rather than `Class<?>`. The argument goes on to `Ui.waitForStart`, whose parameter type still has to be checked; a bounded class fits whether that method accepts any class or only activities, while an unbounded one fits only the first. That needs an import of `android.app.Activity`.

Every call to `drawnTitle` wraps its title in `activity.getString`, in the heading check as well as in the taps. Since the method is private and already receives the activity, it can take the resource id and do the lookup itself. I name the parameter `titleId` and keep a local `title`, so the search still compares the same displayed text. The methods other tests use are another matter: the inbox and leave tests call `card` with a string they resolve themselves, so its signature stays as it is.

In `headsItsCards` two arrays are filled only to read index 1 of each. A small `topOf` returns that top edge, and the assertion then reads as the sentence in its comment. With a title at 200 that is 48 high and a first card at 248, both versions compare 248 with 248 and pass. With the card at 240 both fail, with the same message. I keep `<=`, so touching edges remain allowed.

I considered going further and merging this touch-driven path with `card`, since both end at a card. They prove different things: one drags until the title is drawn whole and taps it on the screen, while the other moves the grid by position and hands back a view. Merging them would either slow every caller or weaken the admin test, so they stay apart and share only the climb.

What has to be pinned down is already in these tests, and they are the check on this work: the four module titles are found, a parent's transport card is tappable without scrolling, and each admin section sits above its first card and opens the expected activity. To check the new failure texts I would temporarily ask `shownCard` for a title that is not on the page and confirm that the failure names it. A permanent test of the helper would add little, since every card-based test runs through it.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -110,13 +111,24 @@
             // search.
             Ui.waitFor(() -> true);
         }
-        View card = findText(cards, title);
-        assertNotNull(title, card);
-        while (!(card.getParent() instanceof com.balysv.materialripple.MaterialRippleLayout)) card = (View) card.getParent();
+        return shownCard(cards, title);
+    }
+
+    /** The card titled so that is already bound under root (nothing is scrolled), checked to be shown with a size. */
+    private static View shownCard(View root, String title) {
+        TextView found = findText(root, title);
+        assertNotNull(title, found);
+        View card = childOf(com.balysv.materialripple.MaterialRippleLayout.class, found);
         // Being shown with a non-zero size is required, because a card that exists but has no size
         // could not be tapped.
-        assertTrue(card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
+        assertTrue(title, card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
         return card;
+    }
+
+    /** The view, or else its nearest ancestor, whose direct parent is a parentType. */
+    private static View childOf(Class<?> parentType, View view) {
+        while (!parentType.isInstance(view.getParent())) view = (View) view.getParent();
+        return view;
     }
 
     @Test
@@ -125,26 +137,10 @@
         assertTrue(((TextView) activity.findViewById(R.id.txtDashboardUserName)).getText().toString().contains("Asha Rao"));
         Ui.waitFor(() -> "Library books are due back by the 15th.".contentEquals(((TextView) activity.findViewById(R.id.txtAnnouncementDescription)).getText()));
         View root = activity.getWindow().getDecorView();
-        // Each name is mapped to its string resource, so the search uses the title the app
-        // displays.
-        for (String card : new String[]{"Classrooms", "Academic planner", "Expense management", "Gallery"}) {
-            assertNotNull(card, findText(root, activity.getString(titleOf(card))));
-        }
-    }
-
-    /**
-     * Any name not listed maps to the gallery title.
-     */
-    private static int titleOf(String card) {
-        switch (card) {
-            case "Classrooms":
-                return R.string.classrooms;
-            case "Academic planner":
-                return R.string.academic_planner;
-            case "Expense management":
-                return R.string.expense_management;
-            default:
-                return R.string.gallery;
+        // The cards are listed by string resource, so the search uses the title the app displays.
+        for (int titleId : new int[]{R.string.classrooms, R.string.academic_planner, R.string.expense_management, R.string.gallery}) {
+            String title = activity.getString(titleId);
+            assertNotNull(title, findText(root, title));
         }
     }
 
@@ -172,15 +168,13 @@
         DashboardActivity activity = openDashboard(SignIn.User.PARENT);
         // A parent's transport card is found without scrolling, so it must already be bound on the
         // first screen.
-        View card = findText(activity.getWindow().getDecorView(), activity.getString(R.string.transport_GPS));
-        while (!(card.getParent() instanceof com.balysv.materialripple.MaterialRippleLayout)) card = (View) card.getParent();
-        assertTrue(card.isShown() && card.getWidth() > 0 && card.getHeight() > 0);
-        card.performClick();
+        shownCard(activity.getWindow().getDecorView(), activity.getString(R.string.transport_GPS)).performClick();
         assertNotNull(Ui.waitForStart(activity, VehicleRouteInfoActivity.class));
     }
 
     /** The card's title, with the page dragged up by touch until the title is drawn whole on the screen. */
-    private static TextView drawnTitle(DashboardActivity activity, String title) {
+    private static TextView drawnTitle(DashboardActivity activity, int titleId) {
+        String title = activity.getString(titleId);
         View screen = activity.findViewById(android.R.id.content);
         // Up to 20 drags of 400 px upward, with the check before each drag; after that the test
         // fails.
@@ -196,18 +190,21 @@
 
     /** The section's title, drawn whole, lies above the section's first card. */
     private static void headsItsCards(DashboardActivity activity, int section) {
-        TextView title = drawnTitle(activity, activity.getString(section));
+        TextView title = drawnTitle(activity, section);
         // The climb stops at the RecyclerView's direct child, the section row whose
         // gvDashboardGrid holds that section's cards.
-        View row = title;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        int[] titleAt = new int[2];
-        int[] cardAt = new int[2];
-        title.getLocationInWindow(titleAt);
-        ((ViewGroup) row.findViewById(R.id.gvDashboardGrid)).getChildAt(0).getLocationInWindow(cardAt);
+        View row = childOf(androidx.recyclerview.widget.RecyclerView.class, title);
+        View firstCard = ((ViewGroup) row.findViewById(R.id.gvDashboardGrid)).getChildAt(0);
         // The title's bottom must not pass the first card's top. For example, a title at y=200
         // that is 48 px high needs the card at y ≥ 248.
-        assertTrue(title.getText() + " is drawn below its first card", titleAt[1] + title.getHeight() <= cardAt[1]);
+        assertTrue(title.getText() + " is drawn below its first card", topOf(title) + title.getHeight() <= topOf(firstCard));
+    }
+
+    /** The y of the view's top edge in its window, in px. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** Titles are measured with real fonts (NATIVE), so a long one wraps as on a phone. */
@@ -218,15 +215,16 @@
         DashboardActivity activity = openDashboard(SignIn.User.ADMIN);
         // Sections are checked top to bottom, each drag continuing from where the last left the
         // page, and one card in each is tapped.
-        headsItsCards(activity, R.string.Modules);
-        Ui.tap(drawnTitle(activity, activity.getString(R.string.expense_management)));
-        assertNotNull(Ui.waitForStart(activity, ExpenseVoucherListActivity.class));
-        headsItsCards(activity, R.string.activities);
-        Ui.tap(drawnTitle(activity, activity.getString(R.string.take_attendance)));
-        assertNotNull(Ui.waitForStart(activity, AttendanceActivity.class));
-        headsItsCards(activity, R.string.analysis);
-        Ui.tap(drawnTitle(activity, activity.getString(R.string.result_analysis)));
-        assertNotNull(Ui.waitForStart(activity, ExamAnalysis.class));
+        sectionOpens(activity, R.string.Modules, R.string.expense_management, ExpenseVoucherListActivity.class);
+        sectionOpens(activity, R.string.activities, R.string.take_attendance, AttendanceActivity.class);
+        sectionOpens(activity, R.string.analysis, R.string.result_analysis, ExamAnalysis.class);
+    }
+
+    /** The section's title heads its cards, and a tap on the given card's title starts the activity opened. */
+    private static void sectionOpens(DashboardActivity activity, int section, int card, Class<? extends Activity> opened) {
+        headsItsCards(activity, section);
+        Ui.tap(drawnTitle(activity, card));
+        assertNotNull(Ui.waitForStart(activity, opened));
     }
 
     @Test
